The delay picker does more work than it needs to while the user interacts with it. Every wheel selection and every keystroke in the millisecond field looks the unit text up in resources again and rewrites the label, even when the value has not changed. Opening the screen fetches the same three wheel colours repeatedly, and it prepares the millisecond input even in modes 1 and 2, where that input is hidden. Please cut this repeated work so the picker stays light on slow devices. The visible labels, the values picked and the millisecond parsing must stay the same.

The code that runs repeatedly on this screen is the set of callbacks registered in initView: one OnItemSelectedListener for each of the three wheels, and the TextWatcher on millisecondEt. Everything else in initView runs once for each view. The callbacks are therefore the first thing to make cheap, and the one-time setup comes second because it delays the moment the screen appears.

Each wheel callback stores the index in hour, min or second, then calls getString for the unit abbreviation, builds a new string and assigns it to the label. The abbreviation is the same on every call, so the resource lookup is pure repetition. The assignment to text is probably the most expensive step, because a TextView has to rebuild its text layout and may request a layout pass from its parents.

None of the callbacks checks whether the value has really changed. A wheel probably also reports a selection when it settles back on the item it started from, and in that case the present code rewrites the label with identical text. The check is one integer comparison, because the field already holds the last value and the label was written from that same field.

The watcher has the same weakness in a more common form. It runs for every keystroke, converts the Editable to a string twice when the text is not empty, and writes the label in both branches. Different texts often map to the same number: "5" and "05" both parse to 5, and any text that does not parse gives 0, as does empty text.

The fix for the lookups is to resolve hourUnit, minuteUnit and secondUnit once in initView, before the first labels are written, and let the listeners capture them. I prefer locals to fields here, because the strings belong to this one setup of the view. When initView runs again for a new view, for instance after a language change recreates the screen, the locals are resolved afresh and cannot go stale.

I also considered building all label strings in advance, one for each wheel position. That would save a small concatenation on each selection, but it would create many strings on opening that most users never see. Joining a number and a short suffix is cheap compared with the resource lookup and the text assignment, so I leave the concatenation in the callback.

Take the hour wheel with hour at 1. If the wheel reports index 1, the present code sets hour to 1 again, fetches hour_abb and assigns the same label text once more. The new code compares 1 with 1 and returns. If the wheel reports index 2, both versions end with hour at 2 and a label made of 2 and the hour abbreviation, but the new code gets there without a resource lookup.

For the millisecond field, suppose millisecond is 5 and the user puts a zero in front, so the text becomes "05". Today that parses to 5 and still causes a lookup and a label write; afterwards the parsed value equals millisecond and nothing more happens. With "99999999999" the parse fails and the value becomes 0, so the label changes to 0 once. Further digits still give 0, and the label is then left alone.

The separate branch for empty text can go, because toIntOrNull returns null for an empty string and the fallback to 0 already covers it. Clearing a field that held 456 therefore still sets millisecond to 0 and shows 0 with the abbreviation. The null check on the Editable stays as it is, and so does the acceptance of values above 999, since limiting the input is not part of this work.

The try/catch blocks in the wheel listeners need a decision. The call in them that can realistically fail is getString, which throws when the fragment is no longer attached to a context, for example if a wheel settles while the screen is closing. Once the suffix is resolved beforehand, the callback only compares integers and sets text on a view it already holds. The handler has nothing left to catch, so I drop it, and the stack trace it could print in that situation disappears too.

On opening, the setup calls requireContext().getColor nine times for only three different colours: White10, white and grayText. Reading each one once into a local and passing it to the three wheels gives the same appearance with three lookups. This is a modest saving and not the main point, but it is the same kind of repetition and it sits directly in the path to showing the screen.

Modes 1 and 2 hide clMs and the millisecond label at the end of initView, but only after the label and the field have been filled and the watcher attached. Those modes produce whole seconds, so that preparation serves nothing. I decide on the mode first, hide both views in modes 1 and 2, and otherwise call a private initMillisecondInput that does the setup. Using else keeps today's rule that any other mode shows the input. The millisecond label text is also written there, next to the suffix it shares with the watcher.

Inside that function the order matters. The field has to receive its starting text before the watcher is attached, so that the initial text does not trigger it. The label must also show the current millisecond before the watcher can run, because the new comparison relies on label and field agreeing. The wheels follow the same rule: their labels are written before their listeners are set. If a starting value lies outside a wheel's range, the first index the wheel reports differs from the field, so the label is still corrected.

A test should pin down the visible results first. In mode 0, selecting a new index on each wheel updates the matching part and label, and typing, clearing and overflowing the millisecond field give the values described above. It should then check that reporting the current index again, or typing "05" over 5, does not assign the label text, for instance with a text listener on the label. Finally, modes 1 and 2 should keep both millisecond views hidden, and mode 0 should show the field with its starting value. I have no measurements, so I claim only less repeated work, not a particular gain in speed.

@@ -102,54 +102,76 @@
         binding.hourWheel.adapter = ArrayWheelAdapter(hourList)
         binding.minWheel.adapter = ArrayWheelAdapter(minList)
         binding.secondWheel.adapter = ArrayWheelAdapter(secondList)
-        binding.hourWheel.setDividerColor(requireContext().getColor(R.color.White10))
-        binding.hourWheel.setTextColorCenter(requireContext().getColor(R.color.white))
-        binding.hourWheel.setTextColorOut(requireContext().getColor(R.color.grayText))
-        binding.minWheel.setDividerColor(requireContext().getColor(R.color.White10))
-        binding.minWheel.setTextColorCenter(requireContext().getColor(R.color.white))
-        binding.minWheel.setTextColorOut(requireContext().getColor(R.color.grayText))
-        binding.secondWheel.setDividerColor(requireContext().getColor(R.color.White10))
-        binding.secondWheel.setTextColorCenter(requireContext().getColor(R.color.white))
-        binding.secondWheel.setTextColorOut(requireContext().getColor(R.color.grayText))
+        // All three wheels share the same colors, so each one is looked up only once.
+        val dividerColor = requireContext().getColor(R.color.White10)
+        val centerColor = requireContext().getColor(R.color.white)
+        val outColor = requireContext().getColor(R.color.grayText)
+        binding.hourWheel.setDividerColor(dividerColor)
+        binding.hourWheel.setTextColorCenter(centerColor)
+        binding.hourWheel.setTextColorOut(outColor)
+        binding.minWheel.setDividerColor(dividerColor)
+        binding.minWheel.setTextColorCenter(centerColor)
+        binding.minWheel.setTextColorOut(outColor)
+        binding.secondWheel.setDividerColor(dividerColor)
+        binding.secondWheel.setTextColorCenter(centerColor)
+        binding.secondWheel.setTextColorOut(outColor)
         // The wheels start on the parts from initData, so those fields must be set before this
         // runs.
         binding.hourWheel.currentItem = hour
         binding.minWheel.currentItem = min
         binding.secondWheel.currentItem = second
-        binding.hour.text = "${hour}${getString(R.string.hour_abb)}"
-        binding.minute.text = "${min}${getString(R.string.minute_abb)}"
-        binding.seconds.text = "${second}${getString(R.string.second_abb)}"
-        binding.millisecond.text = "${millisecond}${getString(R.string.millisecond_abb)}"
+        // The unit texts are resolved once here and reused by the wheel listeners. Each label is
+        // written from its part before the listener is set, so a listener can skip a selection
+        // that does not change the part.
+        val hourUnit = getString(R.string.hour_abb)
+        val minuteUnit = getString(R.string.minute_abb)
+        val secondUnit = getString(R.string.second_abb)
+        binding.hour.text = "$hour$hourUnit"
+        binding.minute.text = "$min$minuteUnit"
+        binding.seconds.text = "$second$secondUnit"
         binding.hourWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                if (index == hour) {
+                    return
+                }
                 hour = index
-                try {
-                    binding.hour.text = "$hour${getString(R.string.hour_abb)}"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.hour.text = "$hour$hourUnit"
             }
         })
         binding.minWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                if (index == min) {
+                    return
+                }
                 min = index
-                try {
-                    binding.minute.text = "$min${getString(R.string.minute_abb)}"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.minute.text = "$min$minuteUnit"
             }
         })
         binding.secondWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                if (index == second) {
+                    return
+                }
                 second = index
-                try {
-                    binding.seconds.text = "$second${getString(R.string.second_abb)}"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                binding.seconds.text = "$second$secondUnit"
+            }
+        })
+        // Modes 1 and 2 produce whole seconds, so the millisecond input and label are hidden and
+        // need no setup.
+        if (type == 1 || type == 2) {
+            binding.clMs.gone()
+            binding.millisecond.gone()
+        } else {
+            initMillisecondInput()
+        }
+    }
+
+    /**
+     * Fills the millisecond label and field and keeps the millisecond part in step with the text.
+     */
+    private fun initMillisecondInput() {
+        val millisecondUnit = getString(R.string.millisecond_abb)
+        binding.millisecond.text = "$millisecond$millisecondUnit"
         // The field starts with the current millisecond part, and the watcher is added after this
         // so the initial text does not trigger it.
         binding.millisecondEt.setText("" + millisecond)
@@ -160,21 +182,15 @@
             // reset the part to 0.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.toString().isNotEmpty()) {
-                        millisecond = s.toString().toIntOrNull() ?: 0
-                        binding.millisecond.text = "$millisecond${getString(R.string.millisecond_abb)}"
-                    } else {
-                        millisecond = 0
-                        binding.millisecond.text = "$millisecond${getString(R.string.millisecond_abb)}"
+                    val value = s.toString().toIntOrNull() ?: 0
+                    // Different texts can give the same value, e.g. "5" and "05".
+                    if (value != millisecond) {
+                        millisecond = value
+                        binding.millisecond.text = "$millisecond$millisecondUnit"
                     }
                 }
             }
         })
-        // Modes 1 and 2 produce whole seconds, so the millisecond input and label are hidden.
-        if (type == 1 || type == 2) {
-            binding.clMs.gone()
-            binding.millisecond.gone()
-        }
     }
 
     private fun doDone() {
